Building a TID authentication request means passing twelve strings in one fixed order. The compiler cannot tell a site identifier from a site URL hash, so two swapped values build without complaint and the request goes out wrong. Two of the values are never checked, yet they still have to be passed in position.

Let callers supply each value by name, in any order, and leave out the unchecked ones. The same rules must apply when the request is built. Existing twelve-value calls must keep working with the same results, though their builders may now also have values replaced before building.

The only public way to start a builder here is newBuilder, and it takes twelve parameters, every one a String. The call site carries no hint about which value is which. Someone reading such a call has to count commas against the signature, and someone writing one gets no help from the compiler when the order slips.

The cause is not carelessness in any caller. It sits in the shape of the entry point: twelve neighbours of the same type, several of them close in meaning. siteId sits beside siteUrlHash, svcBizCode beside seId, and nonce beside userData. These are the pairs most easily exchanged, and each exchange is type-correct.

Validation is not a safety net for this. The comment on validate says that nine fields must be non-null and non-empty, svcBizCode must have three characters, and seId, userData and additionalData are not checked at all. A presence check cannot notice that two present values traded places.

Take a caller whose site identifier is "S-100" and whose hash is "ab12", and who passes them in the wrong order, so "ab12" arrives as siteId and "S-100" as siteUrlHash. Both are non-empty, so with the other values in order build returns an object whose siteId is "ab12". Nothing fails until something further along uses the wrong value, which is probably far from the mistake.

With named setters the same caller writes setSiteUrlHash("ab12") and setSiteId("S-100") in whichever order feels natural, and siteId ends up as "S-100". A person can still type the wrong variable into a setter, but then the mistake is readable on that one line, because the name and the value stand next to each other.

The builder already has the right pattern in miniature. setAdditionalData stores its argument and returns the same builder for chaining. Extending that pattern to the other twelve values is the smallest idea that solves the problem, and it leaves one builder class with one build method. I name the setters after the getters, so setAppId pairs with getAppId even though the field is sPassAppId, and the two setters whose names differ from their fields say so in their comments.

I consider small wrapper types for the site, the application and the service event, which would let the compiler catch some swaps. They would add several public classes, and each would still hold adjacent strings of its own, siteId and siteUrlHash among them. I also consider tighter format checks in validate, but I know no format for most of these values, and a guessed rule could reject requests that are accepted today. Neither is worth it.

The twelve-value newBuilder has to stay as it is. TidAppAuthArgs calls build on a builder of this class and reads the application identifier and authenticator back from the result, and other code probably calls the long form directly. So the new entry point is a second newBuilder with no parameters. The two differ in parameter count, so no existing call becomes ambiguous, and the long form still hands its arguments to the same constructor.

For setters to exist, the twelve builder fields can no longer be final. That has a visible side effect: a builder made the long way can now have a value replaced before build. I accept this, because the alternative is a second builder class that repeats every field. An existing caller who never calls a new setter gets exactly the values passed in. The finished TidAuthArgs is unaffected, since its private constructor copies each value out of the builder, and a setter called after build cannot reach an object already handed out.

What gets weaker is the guarantee that every value was at least thought about. The long form does not compile if an argument is missing; the empty builder does. For the ten checked values this only moves the failure to build. If setSvcBizCode is never called, the field is null, the three-character rule rejects it, and build throws instead of returning a half-filled request. The same happens with "A1", while "A01" passes, just as it does through the long form.

For seId and userData the omission is silent, because validate does not look at them. Leaving out setSeId gives an object with a null seId, which is what passing null in the seventh position gives today. I don't want to start rejecting that, since it would break callers who pass null now. Instead the comments on those two setters and on validate state it plainly, so that leaving them out is a choice the reader can recognise.

The setters check nothing themselves. If they did, a bad value would fail at a different moment depending on which way the builder was made, and the rules would live in two places. Keeping all checks in validate, run by build, means both routes accept and refuse the same sets of values. It also means a wrong value can be corrected by calling the setter again before build, since the last call wins.

Several comments become false once this is in place and have to move with it. The file header says callers create a builder with twelve values. The builder comment says those values are final and fixed at construction. The comment on build says that objects from one builder differ only in additionalData, while now they can differ in any value. The note on newBuilder speaks of a single package-private constructor, and there will be two. That note is also the right place to warn about swapped arguments and point to the named route.

Tests should build one request each way from twelve distinct values and compare every getter, because a setter that writes to the wrong field is the likeliest slip in this kind of code. Setting the values in a shuffled order should give the same result. Leaving out each checked value in turn should make build throw, while leaving out seId and userData should succeed with null from their getters. One more case should build, change siteId on the same builder, build again, and confirm that the first object keeps its old siteId.

@@ -2,7 +2,8 @@
  * Holds the arguments of a TID authentication request and converts them to and from JSON. These
  * cover app identity, service event and business code, site identifiers, callback URL, partner
  * certificates, nonce, user data, authenticator type and optional additional data. Callers create
- * a Builder through newBuilder with twelve values, may set additionalData, and call build, which
+ * a Builder through newBuilder, either from twelve values at once or empty and then filled through
+ * one named setter per value, may set additionalData, and call build, which
  * copies the values into an immutable instance and validates it. fromJson parses with JsonHelper
  * and runs the same validate. TidAppAuthArgs builds and nests one of these objects, so these rules
  * also apply to every TidAppAuthArgs.
@@ -33,7 +34,8 @@
 
     /**
      * Copies every builder field, including additionalData, unchanged; being private, it leaves
-     * Builder.build and fromJson as the only ways to obtain an instance.
+     * Builder.build and fromJson as the only ways to obtain an instance. The values are read once
+     * here, so setters called on the builder afterwards do not reach the instance.
      */
     private TidAuthArgs(final Builder builder)
     {
@@ -86,12 +88,24 @@
     }
 
     /**
+     * Takes all twelve values by position. They are all strings, so two swapped arguments compile
+     * and can pass validate; the newBuilder without parameters lets callers name each value instead.
      * Nothing is checked here; values reach validate only when build is called. The Builder
-     * constructor is package-private, so code outside this package must go through this method.
+     * constructors are package-private, so code outside this package must go through newBuilder.
      */
     public static TidAuthArgs.Builder newBuilder(String appId, String appVer, String svcEventId, String siteId, String siteUrlHash, String svcBizCode, String seId, String callbackUrl, String prtnrCerts, String nonce, String userData, String authenticator)
     {
         return new Builder(appId, appVer, svcEventId, siteId, siteUrlHash, svcBizCode, seId, callbackUrl, prtnrCerts, nonce, userData, authenticator);
+    }
+
+    /**
+     * Starts a builder with every value unset, to be filled through the named setters in any order.
+     * Nothing is checked until build is called; a required value that was never set is still null
+     * then and fails validate.
+     */
+    public static TidAuthArgs.Builder newBuilder()
+    {
+        return new Builder();
     }
 
     public String getAdditionalData()
@@ -181,7 +195,8 @@
 
     /**
      * Nine fields must be non-null and non-empty, and svcBizCode must be exactly three characters:
-     * "A01" passes, "A1" fails. seId, userData and additionalData are not checked. The
+     * "A01" passes, "A1" fails. seId, userData and additionalData are not checked, so a builder on
+     * which they were never set still builds, with null in those fields. The
      * authenticator is checked for presence before the AuthenticatorType.contains check, so a null
      * or empty value fails with "authenticator is invalid" before reaching contains.
      */
@@ -204,24 +219,26 @@
     }
 
     /**
-     * The twelve required values are final and fixed at construction. Only additionalData is
-     * mutable; it starts null, so skipping setAdditionalData leaves the built object's
-     * additionalData null.
+     * Holds the values until build copies them. The twelve main values come either from the
+     * constructor that takes them all or from the setters, and a setter may also replace a value
+     * given to the constructor. Setters check nothing; the rules are applied by build through
+     * validate. additionalData always starts null, so skipping setAdditionalData leaves the built
+     * object's additionalData null.
      */
     public static final class Builder implements Arguments.Builder
     {
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String svcEventId;
-        private final String siteId;
-        private final String siteUrlHash;
-        private final String svcBizCode;
-        private final String seId;
-        private final String callbackUrl;
-        private final String prtnrCerts;
-        private final String nonce;
-        private final String userData;
-        private final String authenticator;
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String svcEventId;
+        private String siteId;
+        private String siteUrlHash;
+        private String svcBizCode;
+        private String seId;
+        private String callbackUrl;
+        private String prtnrCerts;
+        private String nonce;
+        private String userData;
+        private String authenticator;
 
         private String additionalData;
 
@@ -243,6 +260,13 @@
         }
 
         /**
+         * Leaves every field null; the setters supply the values.
+         */
+        Builder()
+        {
+        }
+
+        /**
          * Returns the same builder for chaining. It may be called repeatedly and the last value
          * wins; null is allowed because validate ignores this field.
          */
@@ -253,8 +277,99 @@
         }
 
         /**
+         * Required. The value is stored as sPassAppId, and validate reports it under that name.
+         */
+        public TidAuthArgs.Builder setAppId(final String appId)
+        {
+            this.sPassAppId = appId;
+            return this;
+        }
+
+        /**
+         * Required. The value is stored as sPassAppVer, and validate reports it under that name.
+         */
+        public TidAuthArgs.Builder setAppVer(final String appVer)
+        {
+            this.sPassAppVer = appVer;
+            return this;
+        }
+
+        /**
+         * Required, and must be a type that AuthenticatorType.contains recognizes.
+         */
+        public TidAuthArgs.Builder setAuthenticator(final String authenticator)
+        {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setCallbackUrl(final String callbackUrl)
+        {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setNonce(final String nonce)
+        {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setPrtnrCerts(final String prtnrCerts)
+        {
+            this.prtnrCerts = prtnrCerts;
+            return this;
+        }
+
+        /**
+         * May be skipped; validate does not check seId, so it then stays null in the built object.
+         */
+        public TidAuthArgs.Builder setSeId(final String seId)
+        {
+            this.seId = seId;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setSiteId(final String siteId)
+        {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setSiteUrlHash(final String siteUrlHash)
+        {
+            this.siteUrlHash = siteUrlHash;
+            return this;
+        }
+
+        /**
+         * Required, and must be exactly three characters long when build is called.
+         */
+        public TidAuthArgs.Builder setSvcBizCode(final String svcBizCode)
+        {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        public TidAuthArgs.Builder setSvcEventId(final String svcEventId)
+        {
+            this.svcEventId = svcEventId;
+            return this;
+        }
+
+        /**
+         * May be skipped; validate does not check userData, so it then stays null in the built
+         * object.
+         */
+        public TidAuthArgs.Builder setUserData(final String userData)
+        {
+            this.userData = userData;
+            return this;
+        }
+
+        /**
          * Each call makes a new validated instance from the current values, so one builder can
-         * yield several objects that differ only in additionalData.
+         * yield several objects that differ in whatever was set between the calls.
          */
         public TidAuthArgs build()
         {
